Pattern setup never lets go of the first draw. If a user slips on that draw, every later draw is rejected as a mismatch until someone calls reset, which also wipes the failed-unlock count. A pattern that has already been saved stays held in the same way.

After three mismatched confirmations, setup should start over with the next draw. It should also start over after a successful save, and whenever the caller asks, leaving the unlock count alone. Callers should be able to tell whether a confirmation is pending and how many tries remain. Existing callback states and messages stay as they are.

The setup half of this class rests on one field, firstPattern. In validateForSetting, an empty firstPattern means that the draw is stored as the first one, and anything else means that the draw is compared with what is held. The question is therefore when firstPattern becomes empty again, and in the present code only reset does that. Neither the mismatch branch nor the successful branch touches it.

The mismatch branch is the one that hurts. Suppose a user wants [0, 1, 2, 5] but lifts the finger early, so the first draw is [0, 1, 2]. That draw has three points and passes the MIN_POINTS check of 2, so it is held. The user then draws [0, 1, 2, 5] and gets ERROR_DRAW_LINE_FOR_SECOND. Drawing it again gives the same error, and so does every further attempt, because the comparison is always against the slip. The only ways out are to reproduce the slip or to have something call reset.

The successful branch has a milder form of the same problem. After a matching second draw is saved, firstPattern still holds it. If the same helper is then used to choose another pattern, the first draw of that new pattern is compared with the old one and reported as a failed confirmation. A finished setup should not influence the next one, so I treat both cases as one defect: the held draw has no defined end of life.

Calling reset from outside is a poor answer for a setup screen. It sets errorCount to zero along with the setup fields, and that counter belongs to the unlock check. A caller who only wants a "draw again" action should not have to clear unlock failures to get it. So I need a narrower operation that covers only the setup state, and reset can then be built on top of it.

I define three moments at which the held draw is dropped: after a successful save, after a limited number of mismatches, and on request through restartSetup. A small private function, releaseFirstDraw, sets firstPattern to null and confirmErrorCount to zero together. Because both always change there, a fresh first draw always starts with a zero mismatch count, and holding that draw needs no extra clearing.

For the limit I add MAX_CONFIRM_ATTEMPTS with the value 3 and do not reuse MAX_ATTEMPTS, which is 5. The two numbers answer different questions. One limits unlock failures, while the other only decides when a first draw is more likely to be the mistake than the confirmations are. Sharing a constant would mean that tuning one silently changes the other.

I considered dropping the first draw on the very first mismatch, which needs no counter at all. That punishes the commoner case, though, where the first draw is right and the second is sloppy, since the user would have to start over after a single slip. I also considered accepting a new pattern once two consecutive confirmations agree with each other. That would save a pattern while the callback has just reported an error for it, so the user could end up with a stored pattern that the screen rejected a moment earlier.

With the new lines, the earlier example runs as follows. The draw [0, 1, 2] is held, and getRemainingConfirmAttempts returns 3. Two draws of [0, 1, 2, 5] each report ERROR_DRAW_LINE_FOR_SECOND and bring the value to 2 and then 1. The third one reports the same error, but it also releases [0, 1, 2], so the value becomes 0 and isAwaitingConfirmation returns false. The fourth draw of [0, 1, 2, 5] reports FINISH_DRAW_LINE_FOR_FIRST, and the fifth reports FINISH_DRAW_LINE_FOR_SECOND and is saved.

The third mismatch deliberately keeps the existing state and mismatchMessage. From the user's side it is still a mismatch, and LockViewState is a type that other code probably branches on, so a new value there would reach well beyond this class. A caller that wants to say "start again" can ask isAwaitingConfirmation inside the callback. For that to be reliable, every field has to be final before the callback runs, so the three outcomes become private functions that update the state and return a LockViewState, and validateForSetting invokes the callback once at the end.

The order inside the successful outcome matters. I call savePattern before releaseFirstDraw and before setting confirmed. If saving throws, the first draw is still held and confirmed is still false, so the user can simply repeat the confirmation. Releasing first would lose the draw without having stored anything.

Too-short draws need a decision as well. They return before the comparison today, setting tooFewMessage and firing no callback. I leave them there, which means that they neither count as mismatches nor release the held draw. An accidental tap says nothing about whether the first draw was wrong, so it should not use up one of the three tries. I extend the comment at that point to say so.

Representing "nothing held" also gets simpler. The present code allows both null and an empty string, and reset uses the latter, which is why TextUtils.isEmpty is needed. I use null alone, so a when over firstPattern expresses the three cases directly and the TextUtils import goes away. The comments on firstPattern and in reset describe the old convention, so they change too. The note in reset that message and savedPattern are not cleared remains true, and restartSetup leaves message alone as well.

As for callers, TextLockerView creates its own PatternHelper, calls reset, and passes hitIndexList with a callback to both validate functions. Those calls keep their signatures, and the automatic restart works without any change there. The view's helper is private, so a "draw again" button on a screen probably needs a small pass-through in the view before it can reach restartSetup. One difference should still be checked there: a third draw after a successful save is now a new first draw, whereas today the same pattern would be saved again.

Tests should pin down the sequence above, including the values 3, 2, 1 and 0 and the fact that the fourth draw counts as a first one. They should also check that a match after two mismatches still saves, that a one-point draw between mismatches leaves the remaining tries unchanged, and that a draw following a save reports FINISH_DRAW_LINE_FOR_FIRST. A further case should accumulate unlock failures, call restartSetup, and confirm that the failure count continues from where it was, while reset still clears it. Since saving goes through SPUtils, these tests probably need a device or a simulated Android environment.

@@ -4,12 +4,12 @@
  * matching second draw is encrypted with CryptoUtils and stored through SPUtils. Checking loads
  * and decrypts the stored pattern, compares it and counts failures against MAX_ATTEMPTS. Results
  * are exposed through flag and message getters plus an optional LockViewState callback. Each
- * validate call clears its own flags first, so the getters reflect only the latest call, and reset
- * clears the in-memory progress.
+ * validate call clears its own flags first, so the flag getters reflect only the latest call. The
+ * first draw is let go after a successful save, after MAX_CONFIRM_ATTEMPTS mismatches or through
+ * restartSetup, and reset clears the unlock progress as well.
  */
 package com.dalritro.pipi.wallpaper.textlock.utils
 
-import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.dalritro.pipi.wallpaper.textlock.widget.LockViewState
@@ -23,9 +23,13 @@
 open class PatternHelper {
 
     /**
-     * When this is null or empty, the next validateForSetting call is treated as the first draw.
+     * When this is null, the next validateForSetting call is treated as the first draw.
      */
     private var firstPattern: String? = null
+    /**
+     * Mismatched confirmations against the current firstPattern; cleared together with it.
+     */
+    private var confirmErrorCount = 0
     private var savedPattern: String? = null
     /**
      * Only validateForChecking increases this, and only reset sets it back to zero.
@@ -40,6 +44,10 @@
     companion object {
         const val MIN_POINTS = 2
         const val MAX_ATTEMPTS = 5
+        /**
+         * After this many mismatched confirmations, setup starts over with a new first draw.
+         */
+        const val MAX_CONFIRM_ATTEMPTS = 3
         private val patternKey: String = StringDecoder.decode("")
     }
 
@@ -55,6 +63,17 @@
     fun isUnlocked(): Boolean = unlocked
     fun isCheckPassed(): Boolean = checkPassed
 
+    /**
+     * True while a first draw is held and the next long enough draw will be compared with it.
+     */
+    fun isAwaitingConfirmation(): Boolean = firstPattern != null
+
+    /**
+     * Confirmation draws left before setup starts over, or zero when no confirmation is pending.
+     */
+    fun getRemainingConfirmAttempts(): Int =
+        if (firstPattern != null) MAX_CONFIRM_ATTEMPTS - confirmErrorCount else 0
+
     fun setUnlocked(unlocked: Boolean) {
         this.unlocked = unlocked
     }
@@ -88,29 +107,55 @@
     fun validateForSetting(list: List<Int>?, function: (LockViewState) -> Unit = {}) {
         firstDrawDone = false
         confirmed = false
-        // Too-short draws return before firstPattern is touched and fire no callback.
+        // Too-short draws return before firstPattern is touched and fire no callback. They do not
+        // count as mismatched confirmations either.
         if (list == null || list.size < MIN_POINTS) {
             message = tooFewMessage
             return
         }
-        if (TextUtils.isEmpty(firstPattern)) {
-            firstPattern = encodePattern(list)
-            message = firstDrawMessage
-            firstDrawDone = true
-            function(LockViewState.FINISH_DRAW_LINE_FOR_FIRST)
-        } else if (firstPattern == encodePattern(list)) {
-            message = confirmMessage
-            // firstPattern equals the second draw here, so either one is what gets persisted.
-            savePattern(firstPattern)
-            firstDrawDone = true
-            confirmed = true
-            function(LockViewState.FINISH_DRAW_LINE_FOR_SECOND)
-        } else {
-            // firstPattern is kept on a mismatch, so the next draw is again treated as a
-            // confirmation attempt.
-            message = mismatchMessage
-            function(LockViewState.ERROR_DRAW_LINE_FOR_SECOND)
-        }
+        val pattern = encodePattern(list)
+        val state = when (firstPattern) {
+            null -> holdFirstDraw(pattern)
+            pattern -> storeConfirmedPattern(pattern)
+            else -> rejectConfirmation()
+        }
+        // All fields are final by now, so the callback may read any getter or restart the setup.
+        function(state)
+    }
+
+    private fun holdFirstDraw(pattern: String): LockViewState {
+        firstPattern = pattern
+        message = firstDrawMessage
+        firstDrawDone = true
+        return LockViewState.FINISH_DRAW_LINE_FOR_FIRST
+    }
+
+    private fun storeConfirmedPattern(pattern: String): LockViewState {
+        message = confirmMessage
+        // Saving comes first: if it throws, the first draw is still held and can be confirmed again.
+        savePattern(pattern)
+        releaseFirstDraw()
+        firstDrawDone = true
+        confirmed = true
+        return LockViewState.FINISH_DRAW_LINE_FOR_SECOND
+    }
+
+    /**
+     * Keeps firstPattern for another try until MAX_CONFIRM_ATTEMPTS is reached. The last mismatch
+     * is reported like the others, but the next draw is then a new first draw.
+     */
+    private fun rejectConfirmation(): LockViewState {
+        message = mismatchMessage
+        confirmErrorCount += 1
+        if (confirmErrorCount >= MAX_CONFIRM_ATTEMPTS) {
+            releaseFirstDraw()
+        }
+        return LockViewState.ERROR_DRAW_LINE_FOR_SECOND
+    }
+
+    private fun releaseFirstDraw() {
+        firstPattern = null
+        confirmErrorCount = 0
     }
 
     fun validateForChecking(list: List<Int>?, function: (LockViewState) -> Unit = {}) {
@@ -139,13 +184,20 @@
         }
     }
 
-    fun reset() {
-        // An empty string passes TextUtils.isEmpty, so setup restarts with the next draw. Neither
-        // message nor savedPattern is cleared here.
-        firstPattern = ""
-        errorCount = 0
+    /**
+     * Drops the setup progress, so the next validateForSetting call is a first draw again. The
+     * unlock state, including errorCount, and the message are left alone.
+     */
+    fun restartSetup() {
+        releaseFirstDraw()
         firstDrawDone = false
         confirmed = false
+    }
+
+    fun reset() {
+        // Neither message nor savedPattern is cleared here.
+        restartSetup()
+        errorCount = 0
         checkPassed = false
         unlocked = false
     }
